Comparing two delivery summaries always reports differences in the creation, printing, delivery and reception times. When checking whether two summaries describe the same delivery, for example one taken before and one after reception, callers need a way to compare everything except those timestamps.

Today compareTo(name, o) works through every field in a fixed order. The type and the four IpasDateTime values go through XmlDiffGenerator.compareItem. The two users, the office section id and the delivery id go through their own compareTo. Whatever comes back is collected and, if anything was appended, wrapped in a DIFF element. Nothing lets a caller leave part of that out. So if two summaries of the same delivery are taken at different stages, they always differ on at least one timestamp, and the real differences in type, users, section or id are mixed in with that noise.

I want an overload that takes an includeTimestamps flag. The existing two-argument method becomes a thin delegate that passes true, so every current caller gets exactly the same output. I could have added a separate method that compares only the identity fields. That would repeat the nested compareTo calls and drift from xmlElement's order. Putting a single guard around the four timestamp lines keeps one body, and it keeps the comment about matching xmlElement's order true.

I leave xmlElement alone. CDeliverySummaryList compares those strings directly, so list equality still includes the timestamps, and changing that would alter what counts as equal there. The deliveryType comparison stays outside the guard because it is not a time value. When the flag is false and every non-time field matches, the buffer stays empty and the method returns the empty string, just as it does for two fully equal summaries today. Tests should cover several cases:
- two summaries that differ only in printing
- two that differ only in deliveryType
- that the two-argument form and the flag set to true give identical strings

Take two summaries that are equal except for printing. Today compareTo("x", o) returns a DIFF element with FIELD "x" wrapping the compareItem output for {CDeliverySummary.printing}. That stays the same for compareTo("x", o, true), but compareTo("x", o, false) returns "". If they also differ in deliveryType, then with the flag false the result is a DIFF element holding only the {CDeliverySummary.deliveryType} item.

@@ -155,16 +155,27 @@
 	 * sequentially checks each of the fields of this types.
 	 */
 	public String compareTo(String name, CDeliverySummary o) throws Exception {
+		return compareTo(name, o, true);
+	}
+
+	/*
+	 * same as compareTo(name, o), but when includeTimestamps is false the creation, printing,
+	 * delivery and reception times are left out, so two summaries of one delivery taken at
+	 * different stages are reported as different only through type, users, section and id.
+	 */
+	public String compareTo(String name, CDeliverySummary o, boolean includeTimestamps) throws Exception {
 		// Fields are compared in the order xmlElement writes them. Scalars go through compareItem
 		// and nested objects through their own compareTo, each labelled with a
 		// {CDeliverySummary.field} key so this output can be told apart from CDelivery's.
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append(XmlDiffGenerator.compareItem("{CDeliverySummary.deliveryType}", deliveryType, o.deliveryType));
-		buf.append(XmlDiffGenerator.compareItem("{CDeliverySummary.creation}", creation, o.creation));
-		buf.append(XmlDiffGenerator.compareItem("{CDeliverySummary.printing}", printing, o.printing));
-		buf.append(XmlDiffGenerator.compareItem("{CDeliverySummary.delivery}", delivery, o.delivery));
-		buf.append(XmlDiffGenerator.compareItem("{CDeliverySummary.reception}", reception, o.reception));
+		if (includeTimestamps) {
+			buf.append(XmlDiffGenerator.compareItem("{CDeliverySummary.creation}", creation, o.creation));
+			buf.append(XmlDiffGenerator.compareItem("{CDeliverySummary.printing}", printing, o.printing));
+			buf.append(XmlDiffGenerator.compareItem("{CDeliverySummary.delivery}", delivery, o.delivery));
+			buf.append(XmlDiffGenerator.compareItem("{CDeliverySummary.reception}", reception, o.reception));
+		}
 		buf.append(receivingUser.compareTo("{CDeliverySummary.receivingUser}", o.receivingUser));
 		buf.append(sendingUser.compareTo("{CDeliverySummary.sendingUser}", o.sendingUser));
 		buf.append(receivingOfficeSectionId.compareTo("{CDeliverySummary.receivingOfficeSectionId}", o.receivingOfficeSectionId));
